When the user adds a new record from the file chooser, the number-input screen opens and creates the file. On return, the chooser only shows the longer list, and the user has to find and tap the file they just made. That is an extra step and invites picking the wrong entry when titles look alike. If exactly one new file appears after a successful add, the chooser should pick it directly, as a tap would. Cancelling the add, or ending up with zero or several new files, should leave the list as it is today.

Today the add button starts the number-input screen with `startActivityForResult` and `ADD_NEWRECORD`. The `onActivityResult` switch has a `case ADD_NEWRECORD:` that does nothing but `break`. Its comment says the refreshed list comes from `onStart` running again. So after adding a record, the chooser stays open with the new title somewhere in the list. Picking it takes a second, separate tap, even though the user's intent is obvious.

The result the caller gets is produced inside the item click listener: an empty `resultIntent`, `appData.SetFileName(...)`, `setResult(RESULT_OK, ...)` and `finish()`. For an automatic pick to behave like a tap, both paths have to run the same sequence. I will move those four statements into one private `chooseFile(String title)` and call it from the click listener and from the new add-result path. Caller-visible behaviour stays the same. The name still travels only through the application object, and the intent is still empty.

To know which file is new, I need the list as it was before the add screen opened. I will keep the list `onStart` last handed to the adapter in a field. The add button's click handler copies that reference into a second field just before `startActivityForResult`. On return, I compare the snapshot with a freshly read list. I reread rather than trust the field that `onStart` refreshes, so the logic does not depend on whether `onStart` or `onActivityResult` runs first. The cost is one extra directory read, and only after an add. To make that reread identical to what `onStart` does, the "extras present → `ReadRecordFiles(mstrfile)`, otherwise `ReadAllRecordFile()`" branch moves into a `readTitles()` helper. That helper still assigns `mstrfile` exactly as before, and `onStart` calls it instead of its inline copy.

A simpler idea would be to take the last element of the new list as the new file. That depends on the ordering that `fileutils` happens to return, which I have no reason to trust. A set difference does not care about order. Another idea would be to have the input screen return the created name in its result intent. That needs changes outside this class, and the input screen probably only reports success or cancel today. The difference works with what it already does.

Edge cases matter here. I only act on `RESULT_OK`; a cancel or back press from the input screen leaves everything as today. It is still to be checked that the input screen really sets `RESULT_OK` after saving. If it does not, the new path never fires and nothing regresses. If the snapshot is null, nothing is picked. That happens if the activity was recreated while the input screen was open, because the field is not saved in the bundle. Nothing is picked either if the reread returns null. If two or more titles are new, perhaps because another file appeared meanwhile, I do not guess. The helper returns null and the list simply shows them all. The snapshot field is cleared on every `ADD_NEWRECORD` result, so a stale snapshot cannot leak into a later return.

Two examples. Suppose the chooser was opened for one order, the list was `["A_1", "A_2"]`, and the user adds a record that the input screen saves as `A_3`. Today the chooser reappears with three rows and waits for a tap. With the change, the reread gives `["A_1", "A_2", "A_3"]` and the single new title is `A_3`. `chooseFile("A_3")` stores it through `SetFileName` and finishes with `RESULT_OK`, just as tapping row three would. Now suppose the user backs out of the input screen. The result code is not `RESULT_OK`, so the chooser stays open with `["A_1", "A_2"]`, unchanged.

The long-press listener and the back button are untouched. The comment in `onActivityResult` that says nothing is handled there becomes false, so I replace it with one describing the automatic pick. The `onStart` comment about which list is read moves with the code into `readTitles()`.

A test should pin down a few cases. Pass `findSingleNewTitle(["A_1"], ["A_1", "A_2"])` and expect `"A_2"`. Pass `(["A_1"], ["A_1"])` and expect null. Pass `(["A_1"], ["A_1", "A_2", "A_3"])` and expect null. Pass a null before-list and expect null. At activity level, a `RESULT_OK` return that adds one file should finish the chooser with `RESULT_OK` and the application object holding that title. A `RESULT_CANCELED` return should leave the chooser open.

@@ -32,6 +32,10 @@
 	private ImageView backBtn;
 	private ImageView addBtn;
 	private String mstrfile;
+	// The titles currently shown, and a copy taken when the add screen opens, so that a file
+	// created there can be recognised on return.
+	private List<String> m_shownTitles;
+	private List<String> m_titlesBeforeAdd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +54,8 @@
 	
 	@Override
 	protected void onStart() {
-		List<String> TitleList = null;
-		
-		if(getIntent().getExtras()!=null)
-		{
-			// An "orderNumber" extra narrows the list to that order's files; without any extras,
-			// every record file is listed.
-			mstrfile = getIntent().getExtras().getString("orderNumber");
-			TitleList = CMainControl.fileutils.ReadRecordFiles(mstrfile);
-		}
-		else
-		{
-			TitleList = CMainControl.fileutils.ReadAllRecordFile();
-		}		
+		List<String> TitleList = readTitles();
+		m_shownTitles = TitleList;
 		m_adpater = new RecordManageAdapter(TitleList, this, m_list.getRightViewWidth());
 		//为ListView对象设置适配器
 		m_list.setAdapter(m_adpater);
@@ -88,6 +81,7 @@
 					intent.putExtras(bundle);
 				}
 				intent.setClass(ChooseFileActivity.this, WorkOrderNumberInputActivity.class);
+				m_titlesBeforeAdd = m_shownTitles;
 				startActivityForResult(intent, ADD_NEWRECORD);
 			}
 		});
@@ -99,10 +93,7 @@
 		m_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				Intent resultIntent = new Intent();
-				appData.SetFileName(list.get(position));				
-				ChooseFileActivity.this.setResult(RESULT_OK, resultIntent);
-				ChooseFileActivity.this.finish();
+				chooseFile(list.get(position));
 			}
 		});
 		
@@ -127,10 +118,53 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Nothing is handled here; the refreshed list comes from onStart running again when this
-		// screen returns to the foreground.
+		// When the number-input screen reports success and exactly one new record file appeared,
+		// that file is chosen directly, as if the user had tapped it. Otherwise the refreshed
+		// list from onStart is simply shown.
 		case ADD_NEWRECORD:
+			List<String> before = m_titlesBeforeAdd;
+			m_titlesBeforeAdd = null;
+			if (resultCode == RESULT_OK) {
+				String newTitle = findSingleNewTitle(before, readTitles());
+				if (newTitle != null) {
+					chooseFile(newTitle);
+				}
+			}
 			break;
 		}
 	}
+
+	private List<String> readTitles() {
+		if(getIntent().getExtras()!=null)
+		{
+			// An "orderNumber" extra narrows the list to that order's files; without any extras,
+			// every record file is listed.
+			mstrfile = getIntent().getExtras().getString("orderNumber");
+			return CMainControl.fileutils.ReadRecordFiles(mstrfile);
+		}
+		return CMainControl.fileutils.ReadAllRecordFile();
+	}
+
+	private void chooseFile(String title) {
+		Intent resultIntent = new Intent();
+		appData.SetFileName(title);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+
+	private static String findSingleNewTitle(List<String> before, List<String> after) {
+		if (before == null || after == null) {
+			return null;
+		}
+		String found = null;
+		for (String title : after) {
+			if (!before.contains(title)) {
+				if (found != null) {
+					return null;
+				}
+				found = title;
+			}
+		}
+		return found;
+	}
 }
